compressImage should return a picture that is upright and fits the box the caller asks for. Today the box is applied to the stored pixels before the EXIF rotation, so a photo stored sideways can come back taller or wider than maxWidth by maxHeight. Mirrored EXIF orientations are ignored, so those images come back mirrored or lying on their side. A very thin image can shrink to a zero side and crash, and so can running out of memory for the target bitmap. Thin images should keep at least one pixel per side, and running out of memory should give null.

The contract of compressImage is that the result fits within maxWidth by maxHeight and keeps the aspect ratio. The present code does not always honour this, because it does things in the wrong order. It computes finalWidth and finalHeight from options.outWidth and options.outHeight, which are the stored dimensions, draws into a bitmap of that size, and only then reads the EXIF orientation. For orientations 6 and 8 the last createBitmap call swaps width and height, so the limits end up on the wrong sides.

A 4000x3000 file with orientation 6 and a box of 1000 by 500 shows it. imgRatio is about 1.33 and maxRatio is 2, so finalWidth becomes 500/3000*4000, truncated to 666, and finalHeight stays 500. The 90 degree rotation then turns 666x500 into 500x666, which is 166 pixels taller than the caller allows. A square box hides the fault: with 1000 by 1000 the same file gives 1000x750, rotated to 750x1000, which is correct.

The branch for small images has the same flaw. A stored 1600x900 image is inside a 1920 by 1080 box, so it keeps its size, but with orientation 6 it comes back as 900x1600. That exceeds the height limit although no scaling was considered necessary.

The second gap is in the orientation chain itself. It handles the values 6, 3 and 8 and leaves an identity matrix for everything else. EXIF also defines 2, 4, 5 and 7, which are the mirrored variants. Images with 2 or 4 come back mirrored, and images with 5 or 7 come back on their side as well. The platform's ExifInterface already has named constants for all of these, so I can replace the bare numbers at the same time.

The smallest fix would be to swap maxWidth and maxHeight for orientations 6 and 8 and keep the later rotation. That would repair the box, but it would leave two places that must agree on which orientations are sideways, and it would keep the second full-size bitmap that the rotation allocates. A 1000x750 target in ARGB_8888 takes 3,000,000 bytes, and the present code holds that bitmap and its copy at once, along with the decoded source. I prefer to know the orientation first and draw only once.

So the order becomes: read the bounds, read the orientation, work out the shown width and height, fit those into the box, decode with a sample size, and draw through one matrix. For the 4000x3000 example the shown size is 3000x4000 and its ratio is 0.75, so the width becomes 500/4000*3000 = 375 and the height stays 500. The result is 375x500, upright and inside the box. The 1600x900 example is measured as 900x1600 and comes out as 607x1080.

The single matrix is easiest to reason about around the centre. I move the centre of the decoded bitmap to the origin, apply the rotation or mirror there, scale the turned size to the target size, and move the origin to the centre of the target. The scale factors have to use the turned dimensions, because scaling comes after the rotation. This also removes a small inaccuracy: the current draw offset uses bmp.width / 2 in integer arithmetic, so a bitmap with an odd side is placed half a pixel off. Float halves avoid that.

For the mirrored sideways cases, the order of operations matters. Rotating by 90 degrees maps (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by 270 degrees and then mirroring x gives (-y, -x), which is the transverse of value 7. Values 2 and 4 are plain mirrors along x and y.

calculateInSampleSize takes its raw size from the options, which would now be wrong for sideways images, because the required size is in shown orientation. I pass the raw width and height explicitly instead, and hand over the shown pair. The computation treats both axes alike, so swapping both pairs gives the same sample. For 3000x4000 against 375x500 both ratios are 8, and 12,000,000/64 = 187,500 is below the cap of 375,000, so the sample is 8. The function is private, so the changed signature cannot affect other files.

Two crashes sit on the same path, and I want them gone while the size calculation is being restructured. A 5000x2 image in a 1000 by 1000 box gets a height of 1000/5000*2 = 0.4, truncated to 0, and Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. Holding each scaled side to at least 1 gives 1000x1, which slightly bends the aspect ratio but is the closest bitmap that can exist. The other crash is the OutOfMemoryError handler: it prints the trace, leaves scaledBitmap null, and the following scaledBitmap!! then throws. A failed decode already returns null, and the return type is nullable, so null is the consistent answer there too.

Some failure behaviour has to stay. An IOException from ExifInterface is printed and the image is returned unrotated, so the orientation reader falls back to ORIENTATION_UNDEFINED, which leads to the identity matrix. Since that read now happens before the pixels are decoded, I check the bounds first and return null when no size was found. An undecodable file therefore still yields null, without an additional EXIF trace.

The signature of compressImage stays as it is, so its callers compile unchanged. Elsewhere in the program, the intent helper creates a photo file through createImageFile and passes its URI on, so camera photos are probably a common input, and those are exactly the files likely to be stored sideways. A caller with a non-square box will notice different dimensions for sideways images, which is the point. For upright images, the fitting arithmetic is the same as before, so their dimensions do not change except for the thin ones.

Tests need real bitmaps, so they probably belong in an instrumented test. I would write a small image with four differently coloured corners, save it with each orientation from 1 to 8, and assert where each colour lands. That catches a transpose confused with a transverse, which a size check alone would miss. PNG is no help here if the EXIF attribute cannot be saved, so a high-quality JPEG with large colour blocks is the safer fixture.

The size cases should pin 4000x3000 with orientation 6 in 1000 by 500 to 375x500, and the same file without rotation to 666x500, so that the upright path is fixed as well. A 5000x2 image in a 1000 by 1000 box should give 1000x1, and a sideways image already inside the box should keep its swapped size, for example 800x600 with orientation 8 giving 600x800. Finally, a file that is not an image should still return null. The out-of-memory branch is hard to provoke reliably, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Helpers for files on Android: app-specific external directories, temp and fixed media file
  * paths, FileProvider URIs and a MediaStore path lookup. compressImage decodes an image twice,
  * once for bounds and once scaled down with a sample size from calculateInSampleSize. It then
- * redraws the image at a target size and rotates it by its EXIF orientation. Other helpers delete
+ * draws the image once into a bitmap of the target size, turned and mirrored as its EXIF
+ * orientation asks, so the size limits apply to the upright picture. Other helpers delete
  * files recursively, read a remote file's size from its headers, and split a byte count into a
  * number (getActualSize) and a unit (getUnit) that share the same SPACE_* thresholds.
  */
@@ -102,12 +103,12 @@
     }
 
     /**
-     * Returns null if the image cannot be decoded. The result fits within maxWidth by maxHeight,
-     * keeping the aspect ratio, and images already inside the box keep their own size.
+     * Returns null if the image cannot be decoded or there is not enough memory for the result.
+     * The result is upright according to the EXIF orientation and, as shown, fits within maxWidth
+     * by maxHeight. The aspect ratio is kept, except that no side gets smaller than one pixel.
+     * Images that are already inside the box once upright are not scaled.
      */
     fun compressImage(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
-
-        var scaledBitmap: Bitmap? = null
 
         val options = BitmapFactory.Options()
 
@@ -117,38 +118,21 @@
 
         // With inJustDecodeBounds this returns null and only fills outWidth and outHeight, which
         // the size maths below needs.
-        var bmp = BitmapFactory.decodeFile(filePath, options)
-
-
-        val actualHeight = options.outHeight
-        val actualWidth = options.outWidth
-
-        val imgRatio = actualWidth.toFloat() / actualHeight
-        val maxRatio = maxWidth.toFloat() / maxHeight
-
-
-        //      width and height values are set maintaining the aspect ratio of the image
-
-        var finalHeight = maxHeight
-        var finalWidth = maxWidth
-        // For a 4000x3000 image in a 1000x1000 box, imgRatio 1.33 exceeds maxRatio 1, so
-        // finalWidth stays 1000 and finalHeight becomes 1000/4000*3000 = 750; equal ratios keep
-        // both maxima.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imgRatio < maxRatio) {
-                finalWidth = (maxHeight.toFloat() / actualHeight * actualWidth).toInt()
-            } else if (imgRatio > maxRatio) {
-                finalHeight = (maxWidth.toFloat() / actualWidth * actualHeight).toInt()
-            }
-        }
-        else{
-            finalHeight=actualHeight
-            finalWidth=actualWidth
-        }
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The box limits the picture as it is shown, so the sides of an image that is stored
+        // sideways are swapped before they are measured.
+        val orientation = readOrientation(filePath)
+        val sideways = isSideways(orientation)
+        val shownWidth = if (sideways) options.outHeight else options.outWidth
+        val shownHeight = if (sideways) options.outWidth else options.outHeight
+
+        val (finalWidth, finalHeight) = fitInBox(shownWidth, shownHeight, maxWidth, maxHeight)
 
         // setting inSampleSize value allows to load a scaled down version of the original image
 
-        options.inSampleSize = calculateInSampleSize(options, finalWidth, finalHeight)
+        options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, finalWidth, finalHeight)
 
         // inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false
@@ -158,75 +142,65 @@
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
 
-        try {
+        val bmp: Bitmap? = try {
             //  load the bitmap from its path
-            bmp = BitmapFactory.decodeFile(filePath, options)
+            BitmapFactory.decodeFile(filePath, options)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
+            null
         }
         if (bmp == null) return null
 
-        try {
-            scaledBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        val uprightBitmap: Bitmap? = try {
+            Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
-        }
-
-
-        // outWidth and outHeight now hold the sampled size, for example 1000 for a 4000-wide image
-        // at sample 4, so these ratios only cover what sampling left over.
-        val ratioX = finalWidth / options.outWidth.toFloat()
-        val ratioY = finalHeight / options.outHeight.toFloat()
-        val middleX = finalWidth / 2.0f
-        val middleY = finalHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        // Scaling about the target's centre, with the bitmap drawn centred at that point, makes
-        // the decoded image fill the target exactly.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        val canvas = Canvas(scaledBitmap!!)
-        canvas.setMatrix(scaleMatrix)
-        canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        // check the rotation of the image and display it properly
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(filePath)
-
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value leaves an
-            // identity matrix. For 90 and 270 the rotated copy has width and height swapped. If
-            // the EXIF read throws IOException, the unrotated bitmap is returned.
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0,
-                    scaledBitmap.width, scaledBitmap.height, matrix,
-                    true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
-        return scaledBitmap
+            null
+        }
+        if (uprightBitmap == null) return null
+
+        // Turning, mirroring and the scaling that sampling left over all happen in this one draw,
+        // so no second bitmap of the target size is needed.
+        val placement = placementMatrix(bmp.width, bmp.height, orientation, finalWidth, finalHeight)
+        val canvas = Canvas(uprightBitmap)
+        canvas.drawBitmap(bmp, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return uprightBitmap
+    }
+
+    /**
+     * Gives the width and height that an image of the given size gets inside the box, keeping the
+     * aspect ratio. An image that already fits keeps its size.
+     */
+    private fun fitInBox(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+
+        val imgRatio = width.toFloat() / height
+        val maxRatio = maxWidth.toFloat() / maxHeight
+
+        var finalWidth = maxWidth
+        var finalHeight = maxHeight
+        // For a 4000x3000 image in a 1000x1000 box, imgRatio 1.33 exceeds maxRatio 1, so
+        // finalWidth stays 1000 and finalHeight becomes 1000/4000*3000 = 750; equal ratios keep
+        // both maxima. A very thin image would be truncated to 0, which no bitmap can have.
+        if (imgRatio < maxRatio) {
+            finalWidth = (maxHeight.toFloat() / height * width).toInt().coerceAtLeast(1)
+        } else if (imgRatio > maxRatio) {
+            finalHeight = (maxWidth.toFloat() / width * height).toInt().coerceAtLeast(1)
+        }
+        return Pair(finalWidth, finalHeight)
     }
 
     /**
      * Starts from the smaller rounded ratio of raw to required size, then raises the sample until
      * the pixel count is at most twice the required count. For 4000x3000 and 1000x750 both ratios
      * are 4, and 12,000,000/16 = 750,000 is within the 1,500,000 cap, so 4 is returned.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+     * Raw and required size must be given in the same orientation, either both as stored or both
+     * as shown.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -240,6 +214,82 @@
             inSampleSize++
         }
         return inSampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without one, or whose EXIF data cannot be read, counts
+     * as ORIENTATION_UNDEFINED and is shown as it is stored.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height when the image is shown upright.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns and mirrors about the origin so that stored pixels become upright; an unknown
+     * orientation gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // (x, y) becomes (-y, x) and then (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // (x, y) becomes (y, -x) and then (-y, -x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Maps a decoded bitmap of width by height onto the whole target: its centre moves to the
+     * origin, is turned upright there, scaled to the target size and moved to the target's centre.
+     */
+    private fun placementMatrix(
+        width: Int,
+        height: Int,
+        orientation: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix {
+        val matrix = orientationMatrix(orientation)
+        matrix.preTranslate(-width / 2.0f, -height / 2.0f)
+
+        // The scale is applied after the turn, so it has to use the turned sides.
+        val sideways = isSideways(orientation)
+        val turnedWidth = if (sideways) height else width
+        val turnedHeight = if (sideways) width else height
+        matrix.postScale(targetWidth / turnedWidth.toFloat(), targetHeight / turnedHeight.toFloat())
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+        return matrix
     }
 
     /**
